When a refreshed passkey list differs from the displayed one, every changed row is rebound as a whole. Editing a remark or using a passkey therefore also restarts that row's icon load, and the row can flicker although the icon is the same. In addition, a passkey whose device model is the only thing that changed keeps showing its old creation line. Changed rows should refresh only what actually differs on screen, a device model change should become visible, and the delete and update buttons must always act on the current passkey. The displayed texts must stay as they are.

The list is updated by passing the adapter's current items and the new list to `DiffUtil.calculateDiff`, and `DiffCallback` answers two questions. `areItemsTheSame` matches rows, and `areContentsTheSame` compares `remark`, `deviceBindPassKey`, `createTime`, `lastUseTime` and `platformType`. There is no `getChangePayload`, so the only information that reaches `RecyclerView` about a matched row is that something in it changed.

With no payload, the adapter has only one answer, which is the complete `onBindViewHolder`. That method starts a Glide load with a placeholder, sets `tvRemark`, formats the dates into `tvTime` and attaches both click handlers. For a passkey whose remark was just edited, only `tvRemark` and the handlers need new values, so the icon work is wasted.

The waste is also visible. Unless the list's item animator is replaced, a change notification without a payload makes `RecyclerView` cross-fade between two view holders. The second holder then loads its icon from the beginning and may show `bg_gray_200_corner_8` until Glide delivers the image. Glide's memory cache often hides the placeholder, but the cross-fade remains, and a cache miss makes the flicker worse.

The comparison has a second gap. The binder reads `item.deviceModel` and uses it to choose between `passkey_add_time_new` and the plain `grid_time_created` label, yet `areContentsTheSame` never looks at `deviceModel`. If that field is the only one that differs, the method returns true and the visible row keeps its old creation line until it is bound again for another reason. Any solution that decides which parts of a row to refresh has to include this field, because it is an input of the time text.

I want the diff to say which parts of the row differ, and the binder to respect that. The row has three independent visual parts: the icon, the remark and the time text. A small private enum `RowPart` names them, and a `RowChange` payload carries the set that differs. `getChangePayload` builds the set, and the adapter overrides the `onBindViewHolder` overload that receives payloads.

One simpler idea is to switch off change animations on the list. That removes the cross-fade, but every changed row would still go through the full binder, and the missing `deviceModel` comparison would remain. Replacing the hand-written adapter with the library's own list adapter would also not help by itself, because it needs the same payload logic and would change how `items` is assigned before the dispatch. Keeping the explicit `DiffUtil` call is the smaller and safer step.

For the icon, I compare the results of `getUrl(useAlternateUrl)` rather than guess which fields of `Passkey` feed it. It probably depends on `platformType`, but comparing the value that is handed to Glide is correct whatever it depends on. This means that `DiffCallback` needs the `useAlternateUrl` flag, so it becomes a third constructor argument. The class is private and the fragment's diff call passes the flag, so no other file is affected.

The click handlers need care. Each `PasskeyItemActionHandler` is constructed with the `item` for its position, so a partial bind that skipped them would leave buttons holding the previous object. After a remark edit, the update button could then start from the old remark. I therefore attach the handlers on every bind, full or partial, outside the part checks. It also gives a sensible meaning to an empty set: if `deviceBindPassKey` changes but the URL, remark and time inputs do not, nothing is redrawn, yet the buttons receive the new passkey.

Payloads can accumulate. If two lists arrive before the next layout pass, `RecyclerView` may deliver two payloads in one call, for example one with `REMARK` and one with `TIME`. The binder takes the union of the sets and reads `items[position]`, which is the latest item, so both parts end up current. If the payload list is empty, which is what `RecyclerView` passes when a holder needs a full bind, or if it contains an object other than `RowChange`, the call falls through to the superclass, which in turn invokes the ordinary full bind.

Take a passkey whose remark goes from "Phone" to "Work phone" while everything else is equal. Today `areContentsTheSame` returns false, no payload exists, and the row is fully bound, including the Glide request. With the new code `areContentsTheSame` still returns false, but `getChangePayload` returns a `RowChange` that contains only `REMARK`. Because a non-empty payload lets the default animator reuse the existing holder, the icon view is not touched, `tvRemark` shows "Work phone", and both buttons carry the new item.

Now take a passkey whose `deviceModel` goes from an empty string to "Tablet" while the five compared fields are equal. Today `areContentsTheSame` returns true and the row still shows the `grid_time_created` label with the date. With the new code it returns false, the payload contains `TIME`, and `tvTime` is rebuilt through `passkey_add_time_new` with the creation date and "Tablet". The icon is left alone as long as the URL does not change with the device model.

Building the time text becomes a separate function, `formatTimes`, so that `bindRow` stays a short sequence of part checks. The rules have to stay exactly the same: a `lastUseTime` of zero or less gives `default_empty_data`, a non-empty device model selects the format string, and otherwise the label is followed by a colon, a space and the creation date. The current binder also computes `lastUseTimeStr`, which it never reads, so that value has no place in the new function. Because the function takes a `Context` parameter, the file needs an import for that type.

Nothing changes for the collaborating classes. `AddPasskeyHandler` calls `openEnableFragment()`, and it, `DeletePasskeyAuthCallback` and `FocusRemarkInputRunnable` each take the fragment in their constructors, none of which involves row binding. The comment above `onCreateViewHolder` says that the type check sits in `onBindViewHolder`, so it has to name `bindRow` instead, and the remark about five fields in `DiffCallback` also needs new wording.

A test should pin down the observable result per kind of change. After a remark-only update, the remark text is new, no second icon request is started, and the update button passes on the new passkey. After a `deviceModel`-only update, the creation line changes. An update in which only `deviceBindPassKey` differs should still refresh the handlers, two updates before one layout should apply both parts, and a freshly created row should show the icon, the remark and the time text, including a row whose `lastUseTime` is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's passkeys in a RecyclerView and reacts to the view model's flows. Each list
- * emitted by the view model is diffed against the adapter's current items, and an empty-state view
+ * emitted by the view model is diffed against the adapter's current items, a changed row redraws
+ * only the parts that differ, and an empty-state view
  * is shown when the list is empty. When the first non-null list is empty on a device that supports
  * passkeys, the fragment sends 3 to the passkey manager's result channel. Deleting a passkey takes
  * two steps: its id is held in pendingPasskeyId, and the delete runs only after the manager's
@@ -9,6 +10,7 @@
  */
 package com.belbetor.passkey.list
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -106,7 +108,9 @@
                     val list = it ?: emptyList()
                     // The diff must be calculated against the old items before they are replaced.
                     // For example, going from [A, B] to [B] gives one removal at position 0.
-                    val diffResult = DiffUtil.calculateDiff(DiffCallback(adapter.items, list))
+                    val diffResult = DiffUtil.calculateDiff(
+                        DiffCallback(adapter.items, list, useAlternateUrl)
+                    )
 
                     // Items are assigned before the updates are dispatched, so that the adapter's
                     // counts match the diff when RecyclerView asks for them.
@@ -206,9 +210,25 @@
         ViewUtils.onClick(binding.btnAdd) { AddPasskeyHandler(this, 0).invoke() }
     }
 
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    private enum class RowPart {
+        ICON,
+        REMARK,
+        TIME
+    }
+
+    /**
+     * Change payload for a matched row. The set is empty when the passkey changed in a way that
+     * is not drawn, in which case only the click handlers are refreshed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     private class DiffCallback(
         private val oldItems: List<Passkey>,
-        private val newItems: List<Passkey>
+        private val newItems: List<Passkey>,
+        private val useAlternateUrl: Boolean
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -228,7 +248,8 @@
         }
 
         /**
-         * Only these five fields decide whether a matched row is rebound.
+         * Only these fields decide whether a matched row is rebound. Which parts of the row are
+         * redrawn is decided by getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val left = oldItems[oldItemPosition]
@@ -238,6 +259,30 @@
                     && left.createTime == right.createTime
                     && left.lastUseTime == right.lastUseTime
                     && left.platformType == right.platformType
+                    && left.deviceModel == right.deviceModel
+        }
+
+        /**
+         * The icon is compared by its final url, because that is the value Glide loads.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val left = oldItems[oldItemPosition]
+            val right = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (left.getUrl(useAlternateUrl) != right.getUrl(useAlternateUrl)) {
+                parts.add(RowPart.ICON)
+            }
+            if (left.remark != right.remark) {
+                parts.add(RowPart.REMARK)
+            }
+            // The creation line also shows the device model.
+            if (left.createTime != right.createTime
+                || left.lastUseTime != right.lastUseTime
+                || left.deviceModel != right.deviceModel
+            ) {
+                parts.add(RowPart.TIME)
+            }
+            return RowChange(parts)
         }
     }
 
@@ -249,45 +294,46 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bindRow(holder, position, RowPart.values().toSet())
+        }
+
+        /**
+         * Several payloads can arrive in one call when lists follow each other quickly, so their
+         * parts are combined. Without payloads, or with an unknown one, the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+            }
+        }
+
+        private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
             if (holder is Holder) {
                 val item = items[position]
                 holder.binding.apply {
                     val context = root.context
 
-                    // The placeholder is shown until Glide finishes loading the icon.
-                    Glide.with(context)
-                        .load(item.getUrl(useAlternateUrl))
-                        .placeholder(R.drawable.bg_gray_200_corner_8)
-                        .into(icon)
-                    tvRemark.text = item.remark
-                    val createTimeStr = dateFormat.format(item.createTime)
-                    val lastUseTimeStr = dateTimeFormat.format(item.lastUseTime)
-                    // A lastUseTime of zero or less means the passkey has never been used, and the
-                    // default empty-data string is shown instead of a formatted date.
-                    val lastUseTime = if (item.lastUseTime <= 0L) {
-                        context.getString(R.string.default_empty_data)
-                    } else {
-                        dateTimeFormat.format(item.lastUseTime)
+                    if (RowPart.ICON in parts) {
+                        // The placeholder is shown until Glide finishes loading the icon.
+                        Glide.with(context)
+                            .load(item.getUrl(useAlternateUrl))
+                            .placeholder(R.drawable.bg_gray_200_corner_8)
+                            .into(icon)
                     }
-
-                    val device = item.deviceModel
-                    // When a device model is present, it is included in the creation line through
-                    // a format string. Otherwise a fixed label followed by the creation date is
-                    // shown.
-                    if (!device.isNullOrEmpty()) {
-                        tvTime.text =
-                            context.getString(
-                                R.string.passkey_add_time_new,
-                                createTimeStr,
-                                item.deviceModel
-                            ) + "\n" +
-                                    context.getString(R.string.passkey_last_time, lastUseTime)
-                    } else {
-                        tvTime.text =
-                            context.getString(R.string.grid_time_created) + ": $createTimeStr\n" +
-                                    context.getString(R.string.passkey_last_time, lastUseTime)
+                    if (RowPart.REMARK in parts) {
+                        tvRemark.text = item.remark
                     }
-                    // The click handlers are created again on every bind so that they carry the
+                    if (RowPart.TIME in parts) {
+                        tvTime.text = formatTimes(context, item)
+                    }
+                    // The click handlers are created again on every bind, full or partial, so that they carry the
                     // item for this position. The delete button passes caseIndex 0 and the update
                     // button passes caseIndex 1.
                     ViewUtils.onClick(ibDelete, PasskeyItemActionHandler(this@PasskeyListFragment, item, 0))
@@ -304,8 +350,32 @@
         }
 
         /**
+         * Builds the two-line text with the creation date and the time of the last use.
+         */
+        private fun formatTimes(context: Context, item: Passkey): String {
+            val createTimeStr = dateFormat.format(item.createTime)
+            // A lastUseTime of zero or less means the passkey has never been used, and the
+            // default empty-data string is shown instead of a formatted date.
+            val lastUseTime = if (item.lastUseTime <= 0L) {
+                context.getString(R.string.default_empty_data)
+            } else {
+                dateTimeFormat.format(item.lastUseTime)
+            }
+
+            val device = item.deviceModel
+            // When a device model is present, it is included in the creation line through a
+            // format string. Otherwise a fixed label followed by the creation date is shown.
+            val created = if (!device.isNullOrEmpty()) {
+                context.getString(R.string.passkey_add_time_new, createTimeStr, device)
+            } else {
+                context.getString(R.string.grid_time_created) + ": $createTimeStr"
+            }
+            return created + "\n" + context.getString(R.string.passkey_last_time, lastUseTime)
+        }
+
+        /**
          * The adapter has only one view type, so every holder is a Holder and the type check in
-         * onBindViewHolder always succeeds.
+         * bindRow always succeeds.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return Holder(
